The constructor used by the grouped file list hands its thirteen values to the primary constructor purely by position, although its parameter names differ and selectedState even means something else there. Make it readable which value ends up where, so a mix-up is easy to spot, with no change for callers.

This constructor delegates with a bare run of thirteen values, from boxWidthDp to id. Its own names follow the grouped list, so nothing at the delegation says what each value becomes. The worst case is selectedState: it is passed third and becomes countState, while the primary constructor's own selectedState receives allFileDetailsPreview. A reader who matches by name gets this wrong, and the existing KDoc explains some values by the primary constructor's names, such as padding and variant, but never mentions countState or selectedState.

I want to name every argument in the delegating call, so that the mapping stands in the code and the compiler checks the names. Renaming this constructor's parameters to match would also remove the confusion, but PagerItemContent is constructed from FileDetailsListContent.kt, and a call there may use the present names, so I leave the signature alone. A comment alone would be weaker, because it could drift from the argument order. I still add a short KDoc paragraph on the two state names that mislead most, since someone reading only the signature would trip over them.

The risk lies in the transcription. The two leading values, boxWidthDp and thumbSize, are probably both plain floats, and the three preview states probably share one type, so swapping two of them would likely compile without complaint. I therefore keep the arguments in their present order and pair them one by one. The names also make it plain that the call targets the primary constructor, because this constructor has no parameter called padding or variant. The unused parameter stays out of the call, as it does today.

For example, boxWidthDp 8.0f, thumbSize 240.0f and id 1 give padding 8.0f, spacing 240.0f and variant 1 under the present lines, and the named form gives the same. A state passed as selectedState lands in countState both ways. If a test is wanted, it should pass a distinct object for each state and check that each one reaches its intended property, because that is the mistake the types would not catch.

@@ -56,6 +56,10 @@
      * preload request transform, the view model, the context, the theme, the cell size state,
      * the preview states and the variant ([id]). [unused] only keeps the JVM signature apart from
      * the primary constructor's.
+     *
+     * Two state names differ in meaning from the primary constructor's: [selectedState] here
+     * becomes its countState, and its own selectedState is [allFileDetailsPreview].
+     * [boxWidthDpState] becomes its sizeState.
      */
     constructor(
         boxWidthDp: Float,
@@ -73,8 +77,19 @@
         id: Int,
         unused: Unit = Unit,
     ) : this(
-        boxWidthDp, thumbSize, selectedState, mainClass, detailsProvider, viewModel, context, palette,
-        boxWidthDpState, allFileDetailsPreview, selectedMainClass, isToShowPreview, id,
+        padding = boxWidthDp,
+        spacing = thumbSize,
+        countState = selectedState,
+        listItemsSource = mainClass,
+        source = detailsProvider,
+        config = viewModel,
+        context = context,
+        listener = palette,
+        sizeState = boxWidthDpState,
+        selectedState = allFileDetailsPreview,
+        pressedState = selectedMainClass,
+        focusedState = isToShowPreview,
+        variant = id
     )
 
     /**
